A load of the home news feed can only deliver a single page, so a caller that wants a deeper card stack cannot get one: each further load replaces the cards of the previous one. Let callers ask for several consecutive pages in one load, delivered together or not at all if any fetch fails. Reject counts below one. Existing calls, and lens and farcaster topics, must behave as before.

For ordinary topics the function makes one call to `getHomeNewsFeed(topicId, page)` and posts that payload to `newsFeedLiveData`. Because `postValue` sets the whole list, loading page 2 afterwards replaces the cards of page 1 instead of extending them. A caller that wants a deeper stack would have to merge the lists itself, and it would also see the card-stack state go through `LOADING` and `NORMAL` once for each page. The merge belongs here, where the page number is used and the states are posted.

I add a trailing `pageCount` parameter with a default of 1, so existing calls still compile and request the same single page. The home branch then loops over `page until page + pageCount`, collects the payloads in order and posts one combined list, followed by the same single `delay(600)` and the switch to `NORMAL`. Appending to the current value of `newsFeedLiveData` is the obvious alternative, but it would change what every later page delivers today, and cards already swiped away would probably come back. The cost of my choice is that the first card appears only after all requested pages have arrived, which is acceptable because the caller opts in.

A failed fetch and an empty page need different treatment. If any page fails, I post `OFFLINE` and return without posting the pages collected so far. The caller can then retry with the same `page` and `pageCount`, whereas a partial list would leave it unsure where to continue. An empty page I take as the end of the feed, so the loop stops there and keeps what it has. `EMPTY` is posted only when nothing at all was collected, which for a count of 1 is exactly the present condition.

Suppose page 1 holds ten cards, page 2 holds four and page 3 is empty. Today a load of page 1 posts ten cards, and a following load of page 2 posts only the four. With `page` 1 and `pageCount` 3, the new code posts one list of fourteen cards and then `NORMAL`. If page 2 fails instead, the result is `OFFLINE` and the ten cards from page 1 are not posted. A `pageCount` of 0 would skip the loop and look like an empty feed, so I reject it with `require` before `LOADING` is posted; otherwise the stack would be left in that state by the exception.

Lens and farcaster topics ignore paging, so the count has no effect on them, and the header comment has to say so along with the new multi-page behaviour. Tests should pin down that the default makes one request and posts the same cards as now, that several pages arrive in order as one list, that an empty later page ends the loop without `EMPTY`, and that a later failure gives `OFFLINE` with no partial list. If the server's feed shifts between two requests, a card could probably appear twice; separate page loads carry the same risk, so I leave that alone.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of cards into LiveData and moves the card-stack state from LOADING to OFFLINE,
+ * Loads cards into LiveData and moves the card-stack state from LOADING to OFFLINE,
  * EMPTY or NORMAL. Topics whose id contains "lens" or "farcaster", in any case, use their own
- * repository calls and ignore paging. All other topics fetch the requested page of the home feed.
+ * repository calls and ignore paging, including pageCount. All other topics fetch pageCount
+ * consecutive pages of the home feed, starting at the requested page, and post them as one list.
  * Each branch posts the cards, waits 600 ms, then switches to NORMAL.
  */
 package me.selledex.uc.module.home
@@ -19,7 +20,11 @@
     from: LoadNewsFeedFrom,
     topicId: String,
     topic: Topic,
+    pageCount: Int = 1,
 ) {
+    // Checked before LOADING is posted, so a bad count cannot leave the stack in that state.
+    require(pageCount >= 1) { "pageCount must be at least 1, was $pageCount" }
+
     cardStackState.postValue(HomeFragment.CardStackState.LOADING)
 
     // Page 1 starts a fresh feed, so old cards are cleared at once rather than after the fetch.
@@ -82,21 +87,28 @@
     }
 
     // The page number is passed only here.
-    val result = newsFeedRepository.getHomeNewsFeed(topicId, page)
-    if (result.isFailure) {
-        cardStackState.postValue(HomeFragment.CardStackState.OFFLINE)
-        return
+    val cards = mutableListOf<NewsFeedNew>()
+    for (currentPage in page until page + pageCount) {
+        val result = newsFeedRepository.getHomeNewsFeed(topicId, currentPage)
+        // Pages collected so far are dropped, so the caller can retry with the same arguments.
+        if (result.isFailure) {
+            cardStackState.postValue(HomeFragment.CardStackState.OFFLINE)
+            return
+        }
+
+        val feedPage = result.getOrNull()!!
+        // An empty page is taken as the end of the feed.
+        if (feedPage.payload.isEmpty()) break
+        cards.addAll(feedPage.payload)
     }
 
-    val feedPage = result.getOrNull()!!
-    val empty = feedPage.payload.isEmpty()
-    if (empty) {
+    if (cards.isEmpty()) {
         newsFeedLiveData.postValue(listOf())
         cardStackState.postValue(HomeFragment.CardStackState.EMPTY)
         return
     }
 
-    newsFeedLiveData.postValue(feedPage.payload)
+    newsFeedLiveData.postValue(cards)
     delay(600)
     cardStackState.postValue(HomeFragment.CardStackState.NORMAL)
 }
